The agent list box cannot tell agents with the same name apart. Each one shows up as an identical line, and selection is turned back into agents by comparing text. Picking one "Alpha" therefore returns every agent called Alpha, so a form saves agents the user never chose. Selecting an existing value has the same problem.

Each line should stand for exactly one agent. Agents whose names repeat should be distinguishable on screen. Reading the selection should return only the agents actually picked. Setting a value should mark those same agents.

Today `createControls` fills the SWT `List` with `a.toString()` for every agent that is enabled, or for all agents when the disabled-agents preference is on. Nothing else is kept per item. `getAgents` reads `fList.getSelection()`, which returns plain strings. For each string it scans the whole sorted `agentList` and adds every agent whose `toString` equals it. `setAgents` goes the other way: it builds a `String[]` of `toString` values and hands it to `fList.setSelection`. The only link between a list line and an agent is its text.

That link breaks as soon as two agents share a name. Take three enabled agents, Alpha (first), Alpha (second) and Beta. The box shows "Alpha", "Alpha", "Beta". If the user selects only the second line, `getSelection` yields the single string "Alpha". The inner loop then matches both Alpha agents, and `getAgents` returns a list of two. The edit field wrapping this control passes that straight on as the field value, so the stored value silently grows.

In the other direction, `setAgents` with just the second Alpha can only say "select the items whose text is Alpha". Both lines carry that text, so the selection cannot express which one was meant. The user also has no visual way to tell the two lines apart. The header comment already admits this ("Labels carry no id").

The cure is to stop using text as the key. I keep a second list, `shownAgents`, filled in the same loop that decides visibility, in the same order as the items added to `fList`. Item i then always belongs to `shownAgents.get(i)`. `getAgents` switches to `getSelectionIndices()` and returns the agent at each selected index. One selected line gives exactly one agent.

I considered still matching by text but putting an id into the label, the way the old comment says MAgentField does. However, I have no id accessor on `Agent` that this file already relies on. Index mapping needs nothing beyond what is here, and it stays correct even if two labels happen to look alike.

For the display side, I build labels after filtering. A helper `createLabels` counts how often each name occurs among the shown agents. Names that occur once stay as they are, so for the common case the box looks exactly as today. Repeated names get an ordinal suffix " (1)", " (2)" and so on, in list order.

Counting after filtering matters: a hidden disabled agent with the same name should not make a visible one look duplicated. The ordinals follow the sort order. `Collections.sort` is stable and the Collator compares equal names as equal, so two Alphas keep their order from `getAgentList()`. The numbering is therefore consistent for one load of the list.

`setAgents` now has to find an index for each agent it is given. I use a two-step match in `indexOfAgent`. First it looks for a shown agent that `equals` the one passed in. If the value came from the same agent list, this finds the exact entry even among duplicates. Failing that, it falls back to the old behaviour of matching by name, but takes the first such item not yet claimed by an earlier agent in the same call. A `taken` array tracks the claims.

With the fallback, a value holding two different Alpha instances still marks two distinct lines rather than one line twice. The equals pass deliberately ignores `taken`. If the same agent appears twice in the input, it maps to the same index again instead of spilling onto its namesake, and selecting an index twice is harmless. The collected indices go to `fList.setSelection(int[])`.

That overload, like the string one, clears the current selection before selecting. So the existing comment about null versus empty still holds: null returns early, and an empty list selects nothing and clears.

How `Agent.equals` is defined still has to be checked. If it is identity, the first pass works only for instances taken from `getAgentList()`. Other instances fall to the name pass, which picks the first free namesake. That is no worse than today and strictly better when the instances match.

Several edge cases keep today's behaviour. Agents that are not shown, such as disabled ones without the preference, find no index and select nothing, as the old comment says; I keep that wording. A null element in the list passed to `setAgents` still ends in a `NullPointerException`, because `equals(null)` is false and the name pass then calls `agent.toString()`, as the old loop did.

More edge cases: `getAgents` still returns null rather than an empty list when nothing is selected, and it returns agents in the order of the selection indices, which SWT leaves unspecified. When `getAgentList()` returns null, `shownAgents` is simply empty. That is why it is created at the top of `createControls` rather than inside the `if`. The index bound check in `getAgents` then makes any stray index harmless.

One oddity remains: an agent literally named "Alpha (2)" next to two plain Alphas produces two identical labels. Since selection no longer depends on text, the returned agents are still right; only the screen is ambiguous in that rare case.

Replaying the example with the new code, the box shows "Alpha (1)", "Alpha (2)", "Beta". Selecting the second line makes `getSelectionIndices()` return [1], and `getAgents` returns just the second Alpha. Calling `setAgents` with that agent marks index 1 only. With Beta alone nothing changes from today: one "Beta" line, and a one-element result. A test should pin these down, together with: two distinct Alpha instances in `setAgents` selecting two different lines, an empty list clearing the selection, and null leaving the selection as it was. Another test should check that a disabled namesake does not add a suffix when hidden. The header comment, the field comment and the stale comments in `createControls` and `getAgents` need rewriting to describe the index mapping. I also need `HashMap` and `Map` imports for the counting.

@@ -1,9 +1,9 @@
 /*
- * Shows agents in a multi-select list box and converts between the selected item texts and Agent
- * objects by matching toString. Only enabled agents are shown, or all of them when the
+ * Shows agents in a multi-select list box. Only enabled agents are shown, or all of them when the
  * show_disabled_agents preference is set. The list is filled once, in createControls, and
- * agentList keeps the sorted list that getAgents searches. Labels carry no id, so agents with
- * equal names cannot be told apart.
+ * shownAgents holds the agent behind each item, by position, so selections are converted to and
+ * from Agent objects by index rather than by item text. Agents whose names repeat among the shown
+ * ones get an ordinal suffix such as " (2)" so they can be told apart on screen.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,6 +31,8 @@
 
     private List fList = null;
     private java.util.List<Agent> agentList;
+    /** Agents behind the list items, in the same order; item i shows shownAgents.get(i). */
+    private java.util.List<Agent> shownAgents;
 
     /**
      * @param parent
@@ -58,6 +62,7 @@
     @Override
     protected void createControls(Composite parent) {
 	fList = new List(parent, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
+	shownAgents = new ArrayList<Agent>();
 	// load agents
 	agentList = Platform5000UI.getDefault().getAgentList();
 	if (agentList != null) {
@@ -73,9 +78,13 @@
 			|| Platform5000UI
 				.getDefault().getUserPreferenceStore()
 				.getBoolean("com.seldafen.rcp.show_disabled_agents")) { //$NON-NLS-1$
-		    // Plain names, without the "(id)" prefix that MAgentField adds for duplicates.
-		    fList.add(a.toString());
+		    shownAgents.add(a);
 		}
+	    }
+	    // Labels are built after filtering, so only shown agents count as duplicates.
+	    String[] labels = createLabels(shownAgents);
+	    for (int i = 0; i < labels.length; i++) {
+		fList.add(labels[i]);
 	    }
 	}
 
@@ -97,15 +106,82 @@
 	if (agents == null)
 	    return;
 
-	String[] selection = new String[agents.size()];
+	boolean[] taken = new boolean[shownAgents.size()];
+	java.util.List<Integer> indices = new ArrayList<Integer>();
 
 	for (int i = 0, j = agents.size(); i < j; i++) {
-	    selection[i] = agents.get(i).toString();
-	}
-
-	// Selects the items whose text matches; agents that are not shown, such as disabled ones,
-	// select nothing.
+	    int index = indexOfAgent(agents.get(i), taken);
+	    if (index >= 0) {
+		taken[index] = true;
+		indices.add(index);
+	    }
+	}
+
+	int[] selection = new int[indices.size()];
+	for (int i = 0; i < selection.length; i++) {
+	    selection[i] = indices.get(i).intValue();
+	}
+
+	// Selects the items of the matching agents; agents that are not shown, such as disabled
+	// ones, select nothing.
 	fList.setSelection(selection);
+    }
+
+    /**
+     * Finds the list item of the given agent. An equal shown agent wins, even if it was already
+     * taken; otherwise the first item with the same name that is not taken yet is used.
+     * 
+     * @param agent
+     * @param taken
+     *                items already claimed in the current setAgents call
+     * @return the item index, or -1 if the agent is not shown
+     */
+    private int indexOfAgent(Agent agent, boolean[] taken) {
+	for (int k = 0, n = shownAgents.size(); k < n; k++) {
+	    if (shownAgents.get(k).equals(agent)) {
+		return k;
+	    }
+	}
+
+	String name = agent.toString();
+	for (int k = 0, n = shownAgents.size(); k < n; k++) {
+	    if (!taken[k] && name != null
+		    && name.equals(shownAgents.get(k).toString())) {
+		return k;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Builds the item labels. Names that occur once are used as they are, repeated names get an
+     * ordinal suffix in list order.
+     * 
+     * @param agents
+     * @return one label per agent, in the same order
+     */
+    private static String[] createLabels(java.util.List<Agent> agents) {
+	Map<String, Integer> totals = new HashMap<String, Integer>();
+	for (Agent a : agents) {
+	    String name = a.toString();
+	    Integer count = totals.get(name);
+	    totals.put(name, count == null ? 1 : count.intValue() + 1);
+	}
+
+	Map<String, Integer> seen = new HashMap<String, Integer>();
+	String[] labels = new String[agents.size()];
+	for (int i = 0, j = agents.size(); i < j; i++) {
+	    String name = agents.get(i).toString();
+	    if (totals.get(name).intValue() > 1) {
+		Integer count = seen.get(name);
+		int ordinal = count == null ? 1 : count.intValue() + 1;
+		seen.put(name, ordinal);
+		labels[i] = name + " (" + ordinal + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	    } else {
+		labels[i] = name;
+	    }
+	}
+	return labels;
     }
 
     /**
@@ -118,15 +194,14 @@
 	// Returns null rather than an empty list when nothing is selected.
 	java.util.List<Agent> result = new ArrayList<Agent>();
 
-	String[] selection = fList.getSelection();
+	int[] selection = fList.getSelectionIndices();
 
 	for (int i = 0, j = selection.length; i < j; i++) {
-	    // Every agent with the matching name is added, so one selected "Alpha" returns both agents
-	    // named Alpha.
-	    for (Agent a : agentList) {
-		if (selection[i] != null && selection[i].equals(a.toString())) {
-		    result.add(a);
-		}
+	    // Each selected item yields exactly the agent it was built from, so agents with equal
+	    // names are no longer returned together.
+	    int index = selection[i];
+	    if (index >= 0 && index < shownAgents.size()) {
+		result.add(shownAgents.get(index));
 	    }
 	}
 
